The pending family sign response is passed on as it arrives, even when it is malformed. A null entry in `list` reaches callers as a row although the return type promises non-null rows. An entry without any positive id is returned too, although it identifies nobody to review. `total` can be negative, or smaller than the number of rows beside it.

Callers should only receive rows that carry at least one positive id, in the server's order. The total should never be below the number of rows returned, and should otherwise stay as sent.

`Bean.getList()` returns the parsed field directly and only replaces a missing list with an empty `ArrayList`. It never looks at the elements. Gson fills that field by reflection and knows nothing of Kotlin nullability, so a JSON null inside the array becomes a null element in a `List<PendingMemberRow>`. The compiler lets every caller treat that element as non-null, so the failure comes later, wherever the row is first used, far from the parsing that caused it.

The second gap is a row that does exist but identifies nobody. `getUserId()` returns `userId` if it is positive, then `id` if that is positive, and otherwise 0. If `applicationId` is not positive either, the row has nothing a review could refer to. `ContractReviewActivity` reads `item.getApplicationId()` when it submits a review, so an entry without any id can only lead to a request that names no one, or to a button that does nothing. Leaving such an entry out is better than offering it for approval.

The row class is the right place to decide whether a row is usable, because the three id fields are private to it. I add `isReviewable()` next to `getUserId()` and define it as a positive result from `getUserId()` or a positive `applicationId`. Testing `getUserId()` alone would be too strict, because a row with only `application_id` set can still be reviewed through that id. Testing only the application id would be too strict in the other direction, because a row that has just `user_id` would disappear although it does name a member.

In `Bean` I declare the element type of the field as nullable, which is what Gson can really deliver, and let `getList()` copy the reviewable rows into a new list. The public return type stays `List<PendingMemberRow>`, so callers compile as before, and the row objects are the same instances in the same order. The `list` JSON key does not change. I could ask each screen to skip bad entries instead, but then every consumer would have to repeat the rule, and the declared type would still be untrue.

`getTotal()` returns the server's number unchecked today. A missing `total` leaves the default 0 even when rows are present, and a negative value passes straight through. I return the larger of `total` and the size of `getList()`. That size is never negative, so this one comparison covers both cases. I do not subtract the skipped entries from a larger total. It probably counts all pages, and a correction based on one page would make the number change from page to page.

Take a response whose list holds null, then a row with `user_id` 7, then a row with only the nickname "B", and whose `total` is 0. At present `getList()` has three elements, the first of them null, and `getTotal()` gives 0. With the new code `getList()` has one element, the row for user 7, and `getTotal()` gives 1. For a list that holds only a null and a `total` of -1, the present result is one null element and -1, while the new result is an empty list and 0.

One consequence needs a check on the caller side. If a screen decides that it has reached the last page because `getList()` is shorter than the requested page size, a skipped entry could make it stop early. That only happens for malformed responses, and a null entry would probably have broken the screen anyway. Also, `getList()` now builds a new list on each call, and `getTotal()` calls it as well. For a page of rows that cost is negligible, so I store no second copy.

Tests should parse JSON through Gson rather than build rows by hand, since the null elements come from parsing. They should pin down that null entries and rows with zero or negative ids are dropped, and that rows with only `id`, only `user_id` or only `application_id` are kept in order. For the total, they should cover a missing value, a negative one, and one larger than the page, such as 35 with two rows, which must stay 35. A missing list must still give an empty one.

@@ -1,8 +1,9 @@
 /*
  * Describes the paged "family/sign/pending" request for a family id and the Gson-mapped pending
  * member rows it returns. Setters clamp negative ids to 0 and paging values below 1 to 1. Row
- * getters choose the first positive or non-blank value among alternative keys, and Bean turns a
- * missing list into an empty one.
+ * getters choose the first positive or non-blank value among alternative keys. Bean turns a
+ * missing list into an empty one, leaves out null entries and rows without any positive id, and
+ * never reports a total below the number of rows it returns.
  */
 package com.syvonor.liveApp.http.api.family
 
@@ -46,6 +47,13 @@
             return 0L
         }
 
+        /**
+         * Whether the row identifies somebody to review: at least one of user_id, id and
+         * application_id has to be positive. A row with only application_id still counts, because
+         * the application can be reviewed through that id.
+         */
+        fun isReviewable(): Boolean = getUserId() > 0L || applicationId > 0L
+
         /** 优先取申请 id，其次取与 user_id 不同的 id */
         fun getApplicationId(): Long {
             if (applicationId > 0L) return applicationId
@@ -73,12 +81,30 @@
     }
 
     class Bean {
+        // Gson stores a JSON null in the array as a null element, whatever the Kotlin type says.
         @JsonField("list")
-        private var list: List<PendingMemberRow>? = null
+        private var list: List<PendingMemberRow?>? = null
         private var total: Int = 0
 
-        fun getList(): List<PendingMemberRow> = list ?: ArrayList()
+        /**
+         * The reviewable rows in the order the server sent them. Null entries and rows without
+         * any positive id are left out.
+         */
+        fun getList(): List<PendingMemberRow> {
+            val rows = ArrayList<PendingMemberRow>()
+            for (row in list.orEmpty()) {
+                if (row != null && row.isReviewable()) rows.add(row)
+            }
+            return rows
+        }
 
-        fun getTotal(): Int = total
+        /**
+         * The total the server sent, raised to the number of rows in getList() when it is missing,
+         * negative or too small. Entries left out of the list are not subtracted from it.
+         */
+        fun getTotal(): Int {
+            val rowCount = getList().size
+            return if (total < rowCount) rowCount else total
+        }
     }
 }
